Callers that bump a user's sync number have no way to learn the value it was bumped to. The increment returns nothing and swallows its own SQL errors, so the only way to find the new value is another lookup, which cannot tell success from failure. The increment should report the counter value it stored, or a clear failure value if nothing was stored.

Today incrementSyncNum is declared void. It reads the current syncnum for the username. If that value is positive, it increments it and runs an UPDATE. Otherwise it runs an INSERT that writes the row with id '1' and counter 1. Any SQLException is caught and printed inside the method, so the throws clause never takes effect and the caller gets no signal at all. The server's protocol code calls incrementSyncNum and separately calls getSyncNum for the same user. A caller that wants the post-increment value therefore has to open a second connection and re-read. Even then it cannot tell a failed increment from a successful one, because getSyncNum simply returns whatever is stored, or 0.

The method already holds the value it writes in the local syncnum, and the insert branch always writes 1. So the natural addition is to return that value. I will declare an int result before the try-with-resources, set it only after the UPDATE or INSERT executes, and return it at the end. If anything throws before a write completes, the result stays 0. That matches the convention getSyncNum already uses, where 0 means no usable counter, since a real counter is never below 1.

I considered making the method rethrow instead, since it already declares SQLException. That would change what callers see today: the existing call sites rely on errors being printed and swallowed. I also considered a separate "increment and get" method, but it would duplicate the whole SELECT/UPDATE/INSERT sequence. Widening the return type from void to int keeps every existing call that uses incrementSyncNum as a plain statement compiling and behaving exactly as before. The other methods stay untouched.

Some edge cases. The result is set after execute(), so a failing statement leaves it at 0. If only the connection close throws after a successful write, the already-set value is returned, which reflects what was written as long as auto-commit is on, as it probably is here. The insert branch still uses the fixed id '1'. If another user already owns id 1, that INSERT probably fails on the key, the exception is caught, and the method now returns 0 where before it returned nothing. That is exactly the failure signal this feature is meant to expose. I leave the fixed id itself alone, since changing it is outside this request. The Javadoc has to describe the new return value.

For example, a user whose stored syncnum is 4 today ends at 5 and the call yields nothing. With the change it still stores 5 and returns 5. For a user with no row while id 1 is free, it inserts counter 1 and returns 1. If id 1 is taken, the error is printed and the method returns 0 instead of nothing. A test should call checkIfUserRecordExists("zoe"), then incrementSyncNum("zoe"), and assert that it returns 2 and that getSyncNum("zoe") also returns 2.

@@ -111,8 +111,13 @@
      * Raises a positive counter by one, for example 4 becomes 5; otherwise it inserts a row with
      * fixed id 1 and counter 1. SQL errors are caught here even though the method declares
      * SQLException.
+     *
+     * Returns the counter value that was written (5 in the example above, 1 for a new row), or 0
+     * if the UPDATE or INSERT did not complete because of an SQL error.
      */
-    public static void incrementSyncNum(String username) throws SQLException {
+    public static int incrementSyncNum(String username) throws SQLException {
+
+	int newSyncNum = 0;
 
 	try (Connection conn = new DBHandler().getConnection()) {
 
@@ -138,16 +143,20 @@
 		stmt.setInt(1, syncnum);
 		stmt.setString(2, username);
 		stmt.execute();
+		newSyncNum = syncnum;
 	    } else {
 		Q = "INSERT INTO 'syncnum' ('id', 'username', 'syncnum') VALUES ('1', ?, 1);";
 		stmt = conn.prepareStatement(Q);
 		stmt.setString(1, username);
 		stmt.execute();
+		newSyncNum = 1;
 	    }
 
 	} catch (SQLException ex) {
 	    ex.printStackTrace();
 	}
+
+	return newSyncNum;
 
     }
 
